The help entry on the root settings screen is always shown and always opens the same fixed help page. The yearly usage stats entry, by contrast, can already be switched off through a remote feature flag. Help should be switchable the same way. It must stay visible by default, so that a missing flag changes nothing. Then the entry can be withdrawn, for example while the help page is unavailable, without shipping a new build.

Today buildPreferences always creates the "KEY_HELP" preference between the offer entry and the advanced section. It gives the entry the help title and icon and a click listener that tracks "pref_help" and opens the help page. Nothing gates it. The usage stats entry a few lines above does have a gate: it is shown only when FeatureFlags.getBoolean("show_yearly_usage_stats") is not exactly Boolean.FALSE, checked through ObjectUtils.equal. So the screen already has a way to hide an entry remotely, but help does not use it.

I could add a user-facing toggle or a stored preference. That would give users a setting for something they have no reason to hide, and it would add a new stored value. A remote flag fits better because it reuses the mechanism this method already relies on. I'll check a new flag, "show_help_entry", with the same negative test as the stats entry. That way an absent or unknown flag keeps the entry, and only an explicit false removes it. I'll write the flag name inline, as the stats check does, rather than adding a constant that nothing else in the method would follow.

The whole block that builds and adds helpPreference moves inside the condition. When the flag is false, no preference with key "KEY_HELP" is added. The analytics call and URL opening are unchanged and still run only on a click. The order of the other entries stays as it is, because every call still appends to the same screenBuilder. The header comment lists "a help entry" as a fixed item, so I'll reword it to call the entry optional. Anything else that looks up "KEY_HELP", such as settings search, probably has to tolerate its absence. I still have to check that. The constructor, getChildren and the four sections are untouched, so the caller that constructs RootSettingsScreen from a config still gets the same object.

Some examples. With the flag unset, getBoolean probably returns null, which is not equal to Boolean.FALSE. For a user who started after the 2020 cutoff, the screen then holds the general and appearance sections, the offer entry, help, then the advanced and about sections, exactly as today. With "show_help_entry" set to false, the same user gets the general and appearance sections, the offer entry, and then the advanced and about sections directly. With the flag set to true, the result matches the unset case.

A test should pin down three things. First, with the flag unset or true, a "KEY_HELP" preference still appears after "KEY_NIAGARA_PRO" and before the advanced section's entries. Second, with the flag false, no "KEY_HELP" preference exists, while the offer entry and both trailing sections are still present. Third, the usage stats entry stays independent of the new flag.

@@ -1,8 +1,8 @@
 /*
  * Assembles the root settings screen. The constructor creates four child sections.
  * buildPreferences then fills one nested preference screen: the general and appearance sections go
- * first, then an optional yearly usage stats entry, an offer entry and a help entry, then the
- * advanced and about sections. The nested screen is both added to the caller's builder and
+ * first, then an optional yearly usage stats entry, an offer entry and an optional help entry,
+ * then the advanced and about sections. The nested screen is both added to the caller's builder and
  * returned. getChildren exposes the same four section instances that build the preferences.
  */
 package app.analytics;
@@ -80,19 +80,23 @@
             }
         };
         screenBuilder.addPreference(offerPreference);
-        Preference helpPreference = new Preference("KEY_HELP");
-        helpPreference.titleRes = R.string.pref_category_help;
-        helpPreference.icon = R.drawable.ic_help_24dp;
-        helpPreference.onClickListener = new Preference.ClickListener() {
-            @Override
-            public final boolean onClick(Preference preference, ClickEvent event) {
-                // The help click is tracked before the help page is opened.
-                AnalyticsTracker.track(RootSettingsScreen.this.config.analytics, "pref_help", null, 2);
-                UrlOpener.open(RootSettingsScreen.this.context, "https://help.example");
-                return false;
-            }
-        };
-        screenBuilder.addPreference(helpPreference);
+        // The help entry is shown unless the flag is explicitly false, so a missing flag keeps it.
+        // When hidden, the offer entry is followed directly by the advanced section.
+        if (!ObjectUtils.equal(FeatureFlags.getBoolean("show_help_entry"), Boolean.FALSE)) {
+            Preference helpPreference = new Preference("KEY_HELP");
+            helpPreference.titleRes = R.string.pref_category_help;
+            helpPreference.icon = R.drawable.ic_help_24dp;
+            helpPreference.onClickListener = new Preference.ClickListener() {
+                @Override
+                public final boolean onClick(Preference preference, ClickEvent event) {
+                    // The help click is tracked before the help page is opened.
+                    AnalyticsTracker.track(RootSettingsScreen.this.config.analytics, "pref_help", null, 2);
+                    UrlOpener.open(RootSettingsScreen.this.context, "https://help.example");
+                    return false;
+                }
+            };
+            screenBuilder.addPreference(helpPreference);
+        }
         this.advancedSection.buildPreferences(screenBuilder);
         this.aboutSection.buildPreferences(screenBuilder);
         PreferenceScreen screen = screenBuilder.build();
